The launcher in the emulator test runner hard-codes the number of host arguments in three separate spots and spells the game's MIDlet class name twice. Changing the fixed arguments means keeping these in step by hand. The same command line should result, with each fact stated once.

Today `launch` builds its command line by allocating `arguments.length + 8` slots. It copies the caller's arguments first. It then copies an inline array of eight fixed host arguments into the rest, again passing the literal 8 as the length. So the count of host arguments is written once as the size and once as the copy length, and it is implied a third time by the literal list. Adding or dropping a host option, for example another `--device` setting, only works if both numbers are updated to match the list. If they drift, the call throws from `arraycopy`, leaves null slots for `Headless.main`, or silently drops the trailing host arguments. On top of that, "runaway2.GameMidlet" appears both as the last host argument and in the check in the wait loop that recognises the started MIDlet. The two must agree, but nothing ties them together.

I want the fixed arguments to live in one place that also tells `launch` how many there are. A static constant array would be the obvious shape, but the classpath entry is an absolute path computed from `new File("target/test-classes")`. I would rather keep resolving it at launch time, as it does now, than freeze it at class-load time. So a small private method returns the fixed arguments, and `launch` sizes and copies using `host.length`. The class name becomes a private constant, used both in that list and in the comparison.

The caller's arguments still come first, followed by the host arguments in the same order. For `launch("--rms", "memory")` the array still has 2 + 8 = 10 entries, from "--rms", "memory", "--quiet" through the absolute test-classes path and "runaway2.GameMidlet". For `launch("--rms", "file", "--id", device)` it still has 12 entries. The loop still polls up to 500 times at 20 ms, and the exception text stays the same. `launch` keeps its public signature, so the trial test's calls and the runner's `launch("--rms", "memory")` behave exactly as before.

No behaviour changes, so the existing tests that run through this runner, and the trial test that launches twice with file storage, remain the check.

@@ -18,6 +18,8 @@
  * MIDlet's own class loader, so it sees the running game's classes and statics.
  */
 public class Emulator extends BlockJUnit4ClassRunner {
+
+	private static final String GAME = "runaway2.GameMidlet";
 
 	public Emulator(Class<?> test) throws Exception {
 		super(test);
@@ -45,19 +47,26 @@
 	}
 
 	/**
+	 * The host arguments every launch passes after the caller's, ending with the game's MIDlet class.
+	 */
+	private static String[] hostArguments() {
+		return new String[] { "--quiet", "--device", "handset/device.xml", "--appclassloader", "delegating",
+				"--appclasspath", new File("target/test-classes").getAbsolutePath(), GAME };
+	}
+
+	/**
 	 * Launches the game with the given extra host arguments and returns the started MIDlet.
 	 */
 	public static MIDlet launch(String... arguments) throws Exception {
-		String[] all = new String[arguments.length + 8];
+		String[] host = hostArguments();
+		String[] all = new String[arguments.length + host.length];
 		System.arraycopy(arguments, 0, all, 0, arguments.length);
-		System.arraycopy(new String[] { "--quiet", "--device", "handset/device.xml", "--appclassloader", "delegating",
-				"--appclasspath", new File("target/test-classes").getAbsolutePath(), "runaway2.GameMidlet" }, 0,
-				all, arguments.length, 8);
+		System.arraycopy(host, 0, all, arguments.length, host.length);
 		MIDlet before = MIDletBridge.getCurrentMIDlet();
 		Headless.main(all);
 		for (int wait = 0; wait < 500; wait++) {
 			MIDlet midlet = MIDletBridge.getCurrentMIDlet();
-			if (midlet != before && midlet.getClass().getName().equals("runaway2.GameMidlet")) {
+			if (midlet != before && midlet.getClass().getName().equals(GAME)) {
 				return midlet;
 			}
 			Thread.sleep(20);
